The pembimbing list screen does all of its per-row JSON work on the main thread. Once the response arrives, every entry is read field by field and turned into a row model inside onPostExecute. The adapter is then notified twice, once before any data exists and once after. With a long list this stalls the UI thread exactly when the screen first appears. The rows should be prepared in the background, and the main thread should only hand finished rows to the list. What the user sees must stay the same, including the partial-list behaviour when an entry is malformed.

Today the list task's doInBackground stops at `dosta = js_list.getJSONArray("list")`. Everything after that runs on the UI thread. onPostExecute calls getlistdosen, which creates the adapter, calls notifyDataSetChanged on it while dospemlist is still empty, attaches it, and then calls preparedospemData. That method walks the whole array, calls getJSONObject and five getString lookups per entry, builds an MDospemTA for each, and appends it to dospemlist. It ends with a second notifyDataSetChanged. All the parsing cost, plus a useless notify, lands on the main thread at first display.

The fix is to do the parsing where the network work already happens. doInBackground runs on the executor thread, and AsyncTask guarantees that whatever it writes is visible to onPostExecute. So preparedospemData can run right after dosta is read and collect its rows into a list owned by the task. getlistdosen then only has to append that list to dospemlist and set up the RecyclerView. Because the rows are in dospemlist before setAdapter is called, the first layout already sees them, and neither notify call is needed.

I considered keeping preparedospemData on the UI thread and just dropping the early notify. That removes one redundant pass but leaves the per-item JSON lookups where they hurt. I also considered posting items one by one through publishProgress. That would add many UI-thread messages and change how rows appear, for no gain. Parsing once into a task-local list, then doing a single addAll, is the smallest change that moves the work off the main thread.

Several behaviours have to survive. The visibility decision in getlistdosen still rests on `dosta != null && dosta.length() > 0`, not on how many rows parsed. So an array whose first entry lacks a key still shows a visible but empty list, as it does now. The parsing loop keeps its own try/catch, so a missing key stops the loop with earlier rows kept. That exception never reaches doInBackground's outer catch, which means js_list stays assigned and the status check in onPostExecute runs unchanged. If the response has no "list" array, getJSONArray throws before preparedospemData is reached, dosta stays null, and getlistdosen hides the list as before. If `time` is null, the task throws even earlier and js_list stays null, which keeps the connection-error dialog path.

preparedospemData must no longer touch mAdapter. That field is only created later on the UI thread and would be null in the background, so the trailing notify goes away with the move. dospemlist is still appended to rather than replaced, so the accumulation note on that field stays true. Its wording has to name getlistdosen instead of preparedospemData as the method that appends. The comment inside the loop, which mentions the notify after the catch, also needs rewording. The MDospemTA constructor is probably a plain model that stores five strings, so building it off the main thread should be safe. I would still check that it touches no views.

Take an example response whose "list" holds three complete entries. Today the UI thread does three getJSONObject calls, fifteen getString calls and three constructions, then two notifies, and the list shows three rows. With the change, all of that happens in doInBackground. The UI thread does one addAll of three rows and attaches the adapter, and the list shows the same three rows.

Now take a list of three where the second entry lacks "status". Today the loop adds the first row, throws on the second, prints the trace, notifies, and one row is visible. With the change, parsed holds the first row, the trace is printed from the background thread, getlistdosen appends that one row, and one row is visible. The result is identical.

A test can build the activity against a stubbed response and assert the item count of the attached adapter for a complete list, for a list with a malformed middle entry, and for a response without "list", where the RecyclerView should be gone. It can also check that the error dialog still appears for a non-success status.

@@ -68,8 +68,8 @@
     JSONObject time;
     private DosenTAListAdapter mAdapter;
     /**
-     * Handed to the adapter by reference; preparedospemData appends to it, so entries would
-     * accumulate if it were filled twice in one activity instance.
+     * Handed to the adapter by reference; getlistdosen appends the rows parsed by the list task to
+     * it, so entries would accumulate if it were filled twice in one activity instance.
      */
     private List<MDospemTA> dospemlist = new ArrayList<>();
     /**
@@ -203,6 +203,11 @@
 
     private class test extends AsyncTask<Void, Void, Void> {
         private JSONArray dosta;
+        /**
+         * Rows built from dosta on the background thread by preparedospemData; the UI thread only
+         * copies them into dospemlist.
+         */
+        private final List<MDospemTA> parsed = new ArrayList<>();
 
         /**
          * Runs on the UI thread after a success status. A non-empty array gets a new adapter over
@@ -213,26 +218,31 @@
             recyclerView = findViewById(R.id.list_dospem);
             if (dosta != null && dosta.length() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
+                // The rows were parsed in doInBackground; they go into dospemlist before the
+                // adapter is attached, so the first layout already sees them and no separate
+                // change notification is needed.
+                dospemlist.addAll(parsed);
                 mAdapter = new DosenTAListAdapter(dospemlist);
-                mAdapter.notifyDataSetChanged();
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
-                // The adapter is attached before any data is added; preparedospemData ends with
-                // notifyDataSetChanged so the rows then appear.
-                preparedospemData();
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Runs on the background thread right after dosta is read, so the per-item JSON work stays
+         * off the UI thread; it touches no views and no adapter.
+         */
         private void preparedospemData() {
             try {
 
                 // Each item must carry all five keys; getString throws on a missing one, ending
-                // the loop there, so earlier items stay and the notify after the catch still runs.
-                for (int i = 0; i < dosta.length(); i++) {
+                // the loop there, so earlier items stay in parsed and are still shown.
+                int count = dosta.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject ha = dosta.getJSONObject(i);
                     MDospemTA data = new MDospemTA(
                             ha.getString("nip"),
@@ -241,12 +251,11 @@
                             ha.getString("maks"),
                             ha.getString("status")
                     );
-                    dospemlist.add(data);
+                    parsed.add(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -291,8 +300,11 @@
                 js_list = jParser.GetJSONObjectEncrypted(keys.url(71), nameValuePairs);
 
                 // A response without a "list" array throws here after js_list is set, so dosta
-                // stays null and getlistdosen later hides the list.
+                // stays null, nothing is parsed and getlistdosen later hides the list.
                 dosta = js_list.getJSONArray("list");
+                // Parse the rows here rather than on the UI thread; a malformed item is caught
+                // inside, so js_list and the status check are unaffected.
+                preparedospemData();
 
             } catch (Exception e) {
             }
